The path simplifier judges every point by its distance to the infinite line through the path's first and last points. Points that run past either end along that line, such as a track that doubles back, count as close and get dropped. A closed loop whose ends coincide collapses to the same point twice. Callers should be able to ask for distances measured to the first-to-last segment instead, so that back-tracks and round trips survive simplification. Existing callers that pass only a path and a tolerance must keep exactly today's results.

Today `simplify` picks the interior point with the largest `triangleHeight` against the first and last points, and splits there if that value exceeds `epsilon`. `triangleHeight` takes the three sides from `AMapUtils.calculateLineDistance`, gets the area from `heronArea`, and returns 2·s/a. That is the height of the triangle, which is the perpendicular distance to the whole line through start and end. It is not the distance to the stretch of path between them. Douglas-Peucker on real tracks usually wants the latter.

Two cases go wrong because of this. The first is overshoot. Take start A, end E 1000 m away, and a point P lying 400 m beyond A, almost on the A–E line. The height is close to zero, so P is never a split point and the 400 m excursion vanishes. The second is the closed loop. If the first and last points coincide, `a` is 0 and `heronArea` yields 0, so the height is 0/0, which is NaN. The existing comment already notes that NaN never compares greater than `max`, so no split happens and the result is the start point twice. For a boat or vehicle track that returns to where it started, the whole trip disappears.

I want an opt-in mode, not a change of behaviour. Three activities and the existing test call the two-argument form with tolerances such as 3 and a sample rate, and their outputs must not shift. So the two-argument `simplify` keeps its signature and delegates to a new three-argument form with a boolean `toSegment`, passing false. The three-argument form contains today's body unchanged except for two spots. The distance call becomes a choice between `triangleHeight` and the new segment measure. Both recursive calls pass `toSegment` along, so a split path is judged the same way all the way down. If they forgot the flag, the halves would silently fall back to line distance.

Another option is to change `triangleHeight` itself. I reject it because `triangleHeight` is public and its name promises a triangle height. Other code may use it, and altering its meaning would break that contract. A separate public `segmentDistance` with the same (start, end, point) argument order sits beside it and reads naturally at the call site. I also considered an enum for the distance kind, but there are only two modes, and a boolean matches the file's plain style.

For the segment distance I stay with the same three side lengths, so the units match `epsilon` exactly as they do now. With a = |start–end|, b = |start–point| and c = |point–end|, the foot of the perpendicular falls outside the segment beyond start exactly when the angle at start is obtuse. By the law of cosines that is when c² > a² + b², and then the nearest point on the segment is start and the distance is b. Symmetrically, when b² > a² + c² the angle at end is obtuse and the answer is c. I use ≥ in both tests. At a right angle the foot is the endpoint itself, so b (or c) equals the height anyway, and the shortcut costs nothing. Otherwise the foot lies inside the segment and the height 2·heronArea(c, b, a)/a is correct. I keep the same argument order into `heronArea` that `triangleHeight` uses.

The degenerate segment needs its own check before anything divides by `a`. When a == 0 the "segment" is a single point, so the distance is simply b. This is what turns the closed loop from NaN into a real number. A second numeric hazard is that for a point lying almost exactly on the segment, rounding can make Heron's product a hair negative and `Math.sqrt` return NaN. In line mode that NaN is harmless, because it just loses the comparison, and I leave that path alone. In segment mode the honest answer for such a point is 0, so the new method maps a NaN height to 0. The effect on `simplify` is identical, since neither NaN nor 0 beats `max`. But a direct caller of `segmentDistance` gets a meaningful number.

Here are the numbers for the examples. For the overshoot with a = 1000, b = 400 and c ≈ 1400, we get c² ≈ 1,960,000 ≥ 1,000,000 + 160,000, so `segmentDistance` returns 400. With `epsilon` 3 the point becomes a split point and survives. Line mode returns roughly 0 and drops it, as today. For a loop A, B, A with B 500 m from A, line mode computes 0/0 = NaN, makes no split, and returns [A, A]. Segment mode hits a == 0, returns b = 500, splits at index 1 into [A, B] and [B, A], and after removing the shared head the result is [A, B, A].

Other places need care. The file header describes the algorithm only in terms of `triangleHeight`, so it gains a sentence about the segment mode. The comment at the distance call says the result is the distance to the first-last line, which is now only half true, so I mend it. The else-branch comment lists when the endpoints alone are kept. In line mode that now explicitly includes coinciding ends, and I note that. The comment in `heronArea` about coinciding points producing NaN is still true for `triangleHeight`, but it should say that `segmentDistance` checks that case first. The javadoc of the new overload documents the flag in the same bilingual style as the existing one.

Edge cases that stay as they are include an empty list, which still throws on `get(0)`, and a single point, which is still returned twice. Both modes share the body, so neither changes. A two-point list has no interior points and returns its endpoints in either mode. The strict `>` comparison still picks the first of several equally distant points. The split-point sharing and `result2.remove(0)` merge are untouched.

A test should pin down several things. The two-argument form and the three-argument form with false must give identical lists for the existing near and far inputs. A point lying beyond the start on the start–end line must be kept with `toSegment` true and dropped with it false. A loop whose first and last points are equal must come back with its far point in segment mode and as two equal points in line mode. There should also be direct checks of `segmentDistance`: coinciding ends return the start distance, a point past the end returns its distance to end, and an interior point matches `triangleHeight`.

@@ -3,7 +3,9 @@
  * every interior point's distance to the first-to-last line using triangleHeight. triangleHeight
  * builds that distance from three calculateLineDistance sides and heronArea. A point farther than
  * epsilon becomes a split point and both halves recurse; otherwise only the two endpoints are
- * kept.
+ * kept. With toSegment set, segmentDistance measures to the first-to-last segment instead, so
+ * points beyond either end and paths whose ends coincide are judged by the distance to the nearest
+ * endpoint.
  */
 package map;
 
@@ -23,6 +25,19 @@
      */
 
     public static List<LatLng> simplify(List<LatLng> source, int epsilon) {
+        // Measures to the infinite first-to-last line, as before.
+        return simplify(source, epsilon, false);
+    }
+
+    /**
+     * 将路径进行压缩
+     *
+     * @param source    路径
+     * @param epsilon   距离容错值
+     * @param toSegment true to measure each point against the first-to-last segment instead of
+     *                  the infinite line through its ends
+     */
+    public static List<LatLng> simplify(List<LatLng> source, int epsilon, boolean toSegment) {
         // An empty list throws on get(0); a single point returns that point twice.
         int size = source.size();
 
@@ -31,8 +46,11 @@
         // 循环找出距离差最大的点
         for (int i = 1; i < size - 1; i++) {
             // Arguments are passed in start, end, point order, so the result is the tested
-            // point's distance to the first-last line.
-            double currentMax = triangleHeight(source.get(0), source.get(size - 1), source.get(i));
+            // point's distance to the first-last line, or to the first-last segment when toSegment
+            // is set.
+            double currentMax = toSegment
+                    ? segmentDistance(source.get(0), source.get(size - 1), source.get(i))
+                    : triangleHeight(source.get(0), source.get(size - 1), source.get(i));
             // Strict comparison keeps the first point when several share the largest distance.
             if (currentMax > max) {
                 max = currentMax;
@@ -63,8 +81,8 @@
             List<LatLng> result2 = new ArrayList<>();
             // Each half has at least two points, because the split point is always an interior
             // index.
-            result1 = simplify(source1, epsilon);
-            result2 = simplify(source2, epsilon);
+            result1 = simplify(source1, epsilon, toSegment);
+            result2 = simplify(source2, epsilon, toSegment);
             // 去掉重复的点
             result2.remove(0);
             // 合并返回
@@ -74,7 +92,8 @@
             return result1;
         } else {
             // Reached when no interior point exceeds epsilon, or when there are no interior points
-            // at all.
+            // at all. In line mode this also covers paths whose ends coincide, since every height
+            // is then NaN.
             result.add(source.get(0));
             result.add(source.get(size - 1));
         }
@@ -97,11 +116,39 @@
         return 2 * s / a;
     }
 
+    /**
+     * 计算点到线段的最短距离
+     * Like triangleHeight, but measured to the segment between start and end: when the point lies
+     * beyond either end, the distance to that end is returned, and when start and end coincide,
+     * the distance to start.
+     */
+    public static double segmentDistance(LatLng start, LatLng end, LatLng point) {
+        double a = AMapUtils.calculateLineDistance(start, end);// a是线段
+        double b = AMapUtils.calculateLineDistance(start, point);// b是待测点到第一个点
+        double c = AMapUtils.calculateLineDistance(point, end);// c是待测点到第二个点
+        if (a == 0) {
+            // Start and end coincide, so the segment is a single point.
+            return b;
+        }
+        if (c * c >= a * a + b * b) {
+            // The angle at start is right or obtuse, so start is the nearest point.
+            return b;
+        }
+        if (b * b >= a * a + c * c) {
+            // The angle at end is right or obtuse, so end is the nearest point.
+            return c;
+        }
+        double h = 2 * heronArea(c, b, a) / a;
+        // Rounding can make Heron's product slightly negative for a point on the segment.
+        return Double.isNaN(h) ? 0 : h;
+    }
+
     // 求三角形面积（海伦公式）
     public static double heronArea(double a, double b, double c) {
         double p = (a + b + c) / 2;
         // If the first and last points coincide, a is 0 and the height is NaN; NaN never compares
-        // greater, so no split is made.
+        // greater, so no split is made. segmentDistance checks for that case first and uses the
+        // distance to start instead.
         return Math.sqrt((p - a) * p * (p - b) * (p - c));
     }
 }
